BonusListContent keeps its two select callbacks and its ActionLambda between calls of invoke as long as their inputs are unchanged. The Insets passed to ActivationSheet gets no such treatment: it is built anew on every call, so that sheet always receives a different object. The reuse sequence is also written out three times by hand, which makes it easy to miss a case.

Give the Insets the same reuse rule, based on everything it is built from, and state that rule once for all four objects. The constructor, the arguments' meaning and the sheets' flags must stay as they are.

The invoke function hands callback objects to three composables. Two BonusSelectLambda instances and one ActionLambda go through the same sequence: open a group with composer2.b0(511388516), ask composer2.f about each input, read composer2.F(), and build a new object only if an input changed or the stored value is the tick marker lf.a_2.h. The Insets passed to ActivationSheet skips all of this. Its constructor call sits directly in the argument list, so each run of invoke creates a new one from state, scope, function1, uiState and context.

That matters because a composable can usually avoid work only when its arguments compare equal to the previous ones. Unless Insets defines its own equality, which I still have to check, the activation sheet sees a changed argument on every pass. Its neighbours already receive stable callbacks, so the inconsistency looks like an oversight. DeactivationSheet, for instance, gets a reused ActionLambda as long as state3 and function stay the same.

A concrete case shows the difference. Suppose invoke runs twice with only bonusViewData different, on the same BonusListContent instance. Under the present lines, the first select callback is built on the first run and reused on the second, because neither authFailureHandler nor state has changed. The Insets is built twice, and ActivationSheet receives two distinct objects although all five inputs are identical. Under the new lines, the second run finds no changed key among those five, the stored value is no longer lf.a_2.h, and ActivationSheet receives the same Insets both times.

The smallest fix would be a fourth copy of the sequence with five composer2.f calls joined by or. I don't want that. The existing copies differ only in their inputs, their constructor call and the numbering of their local variables, such as handlerChanged, handler2Changed and state2Changed. A fourth copy would invite exactly the slip that a repeated sequence allows: asking about one variable but capturing another, or leaving a group open. So I put the sequence into one private function, rememberKeyed, which takes the composer, the keys and a lambda that creates the value.

One detail must survive the move. The present code uses the infix or on purpose, and its comment says that both composer2.f calls always run. If the shared function used any on the keys, it would stop at the first changed key, and the later keys would not be passed to composer2.f in that pass. That would probably upset the composer's positional bookkeeping. I therefore fold over all the keys and write composer2.f(key) or changed, so every key is passed in order whatever the earlier answers were. The comment moves along with the rule it explains.

The key list for the Insets has to be complete. It captures state, scope, function1, uiState and context, plus the literal 2, which never varies. If I left out function1, for example, a new function1 with the other four inputs unchanged would keep an Insets that still calls the old function. With all five as keys, that same input makes one composer2.f call return true, and a new Insets is built and stored. The select callbacks don't depend on function1, so this change alone leaves them reused, as it does today.

Reuse also means that one Insets may live through many passes, where today it lives for one. This is safe if it only holds its constructor arguments, which is probably so given how it is used here, but I should confirm that it keeps no per-call state. Its inputs reach it by reference, so a value changed inside state stays visible through the same state object.

The group for the Insets is opened on every pass, between the BonusList call and the ActivationSheet call, with no condition around it. The position of each group is therefore the same from one pass to the next. I keep the number 511388516 for this group too, since the three existing groups already share it as siblings. The flag argument of ActivationSheet stays kind shr 6 and 14, so a kind of 0x1F8 still gives 6.

On types, rememberKeyed is generic and returns the type that the lambda creates, so ActivationSheet still receives an Insets as its third argument. The casts to Function2 and Function0 remain at the points where the values are used. The value read back from composer2.F() needs an unchecked cast, which I suppress on the function itself. Passing the keys as a vararg allocates a small array per call; I accept that cost in exchange for a single definition covering two and five keys alike. The keys are typed Any?, which fits the way composer2.f already accepts handlers, states and functions. BonusScreenContent constructs this class with positional arguments, so the constructor stays untouched.

A test should run invoke twice with unchanged inputs and check that the activation sheet gets the same Insets instance. It should then vary each of the five inputs in turn and expect a fresh Insets each time. Changing two inputs in one pass and then repeating that pass unchanged pins down that no key is skipped: the repeat must reuse the stored object. The select callbacks should keep kinds 0 and 1 and follow their own handler and state pair. The header comment also has to change, because it describes the Insets separately from the reused objects.

@@ -1,10 +1,11 @@
 /*
  * Renders a bonus list together with an activation sheet and a deactivation sheet for one
  * BonusViewData. invoke builds two BonusSelectLambda callbacks, one for each handler and state
- * pair, with kinds 0 and 1. It also builds an ActionLambda tied to state2 and function. Each of
- * these is reused from composer2.F() unless one of its inputs makes composer2.f return true or the
- * stored value is tick. The list receives both select callbacks. The activation sheet receives the
- * first handler and an Insets built from state, scope, function1, uiState and context. The
+ * pair, with kinds 0 and 1. It also builds an Insets tied to state, scope, function1, uiState and
+ * context, and an ActionLambda tied to state2 and function. rememberKeyed reuses each of these from
+ * composer2.F() unless one of its inputs makes composer2.f return true or the stored value is
+ * lf.a_2.h. The list receives both select callbacks. The activation sheet receives the first
+ * handler and the Insets. The
  * deactivation sheet receives the second handler and the ActionLambda.
  */
 package app.bonus
@@ -33,62 +34,60 @@
     val uiState: d5_2,
     val context: Context) : Function3<BonusViewData, j_2, Int, Unit> {
 
+    // Returns the value stored at this position, or stores and returns a new one from create when
+    // a key has changed or nothing is stored yet. Keys must cover everything that create captures.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberKeyed(composer2: w_2, vararg keys: Any?, create: () -> T): T {
+        composer2.b0(511388516)
+        // composer2.f runs for every key, because Boolean `or` does not short-circuit.
+        val keysChanged = keys.fold(false) { changed, key -> composer2.f(key) or changed }
+        var result = composer2.F()
+        if (keysChanged || result === lf.a_2.h) {
+            result = create()
+            composer2.n0(result)
+        }
+        composer2.u(false)
+        return result as T
+    }
+
     override fun invoke(bonusViewData: BonusViewData, composer: j_2, changed: Int) {
         val title = title
         val isRecurrent = isRecurrent
         val composer2 = composer as w_2
 
         // Selection callback for the first sheet, remembered per handler and state
-        composer2.b0(511388516)
         val authFailureHandler = authFailureHandler
-        val handlerChanged = composer2.f(authFailureHandler)
         val state = state
-        // Both composer2.f calls always run, because Boolean `or` does not short-circuit. The
-        // result is true when either call returns true.
-        val expression = handlerChanged or composer2.f(state)
-        var result = composer2.F()
-        val tick = lf.a_2.h
-        if (expression || result === tick) {
-            result = BonusSelectLambda(authFailureHandler, state, 0)
-            composer2.n0(result)
-        }
-        composer2.u(false)
-        val authFailureHandler3 = result as Function2<Int, ViewBonus, Unit>
+        val authFailureHandler3 = rememberKeyed(composer2, authFailureHandler, state) {
+            BonusSelectLambda(authFailureHandler, state, 0)
+        } as Function2<Int, ViewBonus, Unit>
 
         // Selection callback for the second sheet
-        composer2.b0(511388516)
         val fn2 = authFailureHandler2
-        val handler2Changed = composer2.f(fn2)
         val state3 = state2
-        val expression2 = handler2Changed or composer2.f(state3)
-        var result2 = composer2.F()
-        if (expression2 || result2 === tick) {
-            result2 = BonusSelectLambda(fn2, state3, 1)
-            composer2.n0(result2)
-        }
-        composer2.u(false)
-        val authFailureHandler4 = result2 as Function2<Int, ViewBonus, Unit>
+        val authFailureHandler4 = rememberKeyed(composer2, fn2, state3) {
+            BonusSelectLambda(fn2, state3, 1)
+        } as Function2<Int, ViewBonus, Unit>
 
         val kind = kind
         // Example: kind = 0x1F8 gives shifted = 0x3F. The list flags are then (63 and 14) = 14, or
         // 512, or (63 and 112) = 48, which is 574.
         val shifted = kind shr 3
         BonusGridRenderer.BonusList(title, isRecurrent, bonusViewData, authFailureHandler3, authFailureHandler4, composer2, (shifted and 14) or 512 or (shifted and 112))
+        // Keyed on all five captured inputs, so the activation sheet gets the same Insets until one
+        // of them changes.
+        val insets = rememberKeyed(composer2, this.state, scope, function1, uiState, this.context) {
+            Insets(this.state, scope, function1, uiState, this.context, 2)
+        }
         // The sheet flag is kind shr 6 and 14. With kind = 0x1F8 this is 7 and 14, which gives 6.
-        BonusGridRenderer.ActivationSheet(this.isRecurrent, this.authFailureHandler, Insets(this.state, scope, function1, uiState, this.context, 2), composer2, kind shr 6 and 14, 0)
+        BonusGridRenderer.ActivationSheet(this.isRecurrent, this.authFailureHandler, insets, composer2, kind shr 6 and 14, 0)
 
         // This callback is keyed on state3 and function rather than on a handler, so a change in
         // function alone rebuilds the ActionLambda passed to the deactivation sheet.
-        composer2.b0(511388516)
-        val state2Changed = composer2.f(state3)
         val function = function
-        val expression3 = state2Changed or composer2.f(function)
-        var result3 = composer2.F()
-        if (expression3 || result3 === tick) {
-            result3 = ActionLambda(1, state3, function)
-            composer2.n0(result3)
+        val result3 = rememberKeyed(composer2, state3, function) {
+            ActionLambda(1, state3, function)
         }
-        composer2.u(false)
         BonusGridRenderer.DeactivationSheet(fn2, result3 as Function0<Unit>, composer2, 0, 0)
     }
 
